When a clip is not saved yet and a load is already running, for example because the user has just pressed save, pressing share does nothing. The request is dropped without any sign, and the user has to guess when to press again. A share requested during a running load should be carried out when that load finishes, without starting a second load. Save and share should also follow one common rule for starting a load, so the two cannot drift apart. Sharing an already saved clip, and saving, should behave as they do today.

Actions 3 and 4 both split on `f.isClipSaved`. When the clip is saved, action 4 shares it at once. When it is not, both actions test `!f.clipViewModel.isPlaying`, and only if that holds do they set `isPlaying`, raise `startSignal` and call `loadClip()`. Neither action has a branch for an unsaved clip whose load is already running, so in that state `invoke` simply returns.

For action 3 that silence is acceptable, because the running load is already the work a save would start. For action 4 it is a real loss. The share is remembered only through `f.isPlaybackPending`, which the existing comment describes as the flag that makes `ClipObserver` case 10 share the clip once loading reports false. That assignment sits inside the guarded branch, so the flag that records what the user wants is tied to whether this particular press is the one that starts the load. Those are two separate questions.

Take an unsaved clip where the user presses save and then share. The save finds `isPlaying` false, sets it to true and starts the load. The share then arrives with `isClipSaved` false and `isPlaying` true. Under the present lines the `else if` condition is false, `isPlaybackPending` keeps its old value, and nothing records the request. With the new lines action 4 enters a plain `else`, sets `isPlaybackPending` to true, and `loadOnce()` returns early because `isPlaying` is true. The load that is already running continues, and the share follows when it reports false.

With `isClipSaved` false and `isPlaying` false, the result is the same before and after. Action 4 sets `isPlaybackPending`, then `isPlaying`, then `startSignal.value`, and then calls `loadClip()`. I keep that order on purpose: the flag has to be set before the load can report anything, in case an observer reacts to the signal immediately.

The smallest fix would be to move the assignment above an inner `if` in action 4 and leave the rest alone. I prefer to go a little further, because the guard and the three statements behind it are written out twice, once for save and once for share. If action 4 gets a different shape while action 3 keeps the old one, the next person has to compare them to see that the rule is still the same. A single private `loadOnce()` that owns the check and the start makes the rule explicit, and both actions reduce to "act on the saved clip, or ask for a load".

I also considered queueing the callback itself and invoking it again after the load. That would need somewhere to store it and something to run it, while the fragment already has a flag with exactly this meaning. Reusing `isPlaybackPending` needs no new state, and pressing share several times during one load only sets the same boolean to true again, so it still asks for one share.

The saved branch of action 4 is long enough to hide the small decision around it, so I move it into `shareSavedClip()`. It still returns when `f.activity` is null, and from API 29 it also returns when `f.context` is null. On API 33, for instance, the present lines call `buildTimestampName(f.timestamp, f.solsalixId)` twice, once for the lookup and once for `shareMedia`. The new function builds the name once and passes it to both, so the lookup and the share use the same value by construction. On API 28 it still calls `shareVideoFile(act, f.videoPath)`.

The constructor and the action numbers do not change. The permission callbacks that are built as `ClipAction(3, f)` and `ClipAction(4, f)` therefore keep working as they are. The only difference on that path is that a granted share no longer disappears when it arrives during a load.

What I rely on is the code that consumes the flag. It probably clears `isPlaybackPending` after sharing and resets `isPlaying` when the load ends, since the present share path already needs both. It still has to be checked what happens when a load fails, because a flag left set there could trigger a share after a later save. That risk already exists when the share itself starts the load, but the flag can now also be set during a load that a save started, so the failure path deserves a look.

Two comments need attention. The header says that a load is started otherwise and stops there, so it should now also say that a share requested during a load is kept. The comment on the pending flag stays true, but it should explain why the flag is set even when another press started the load; otherwise someone may later move it back behind the guard.

A test should pin down action 4 with `isClipSaved` false and `isPlaying` true: `isPlaybackPending` becomes true and `loadClip()` is not called. The same action with `isPlaying` false should set the flag and call `loadClip()` once. Action 3 during a running load should leave `isPlaybackPending` untouched, so that a save never turns into a share. With `isClipSaved` true, action 4 should neither set the flag nor start a load.

@@ -3,8 +3,8 @@
  * object is invoked. The actions are: close the dialog, clear the recording flag, reload, save or
  * share the clip, or take a snapshot. Actions 3 and 4 split on isClipSaved. A saved clip is acted
  * on at once. Otherwise a load is started, guarded by clipViewModel.isPlaying so only one load
- * runs at a time. ClipObserver builds these objects as permission-grant and dialog-button
- * callbacks.
+ * runs at a time. A share requested while a load is running is kept and carried out when that
+ * load ends. ClipObserver builds these objects as permission-grant and dialog-button callbacks.
  */
 package app.background3
 
@@ -38,39 +38,20 @@
                             android.net.Uri.parse("file://$pathVideo")
                         )
                     )
-                } else if (!f.clipViewModel.isPlaying) {
-                    f.clipViewModel.isPlaying = true
-                    f.clipViewModel.startSignal.value = true
-                    f.loadClip()
+                } else {
+                    loadOnce()
                 }
             }
             4 -> {
                 if (f.isClipSaved) {
-                    val act = f.activity ?: return
-                    // From API 29 the clip is looked up by the name built from timestamp and
-                    // solsalixId, and that URI is shared. Older releases share the file path
-                    // directly.
-                    if (android.os.Build.VERSION.SDK_INT >= 29) {
-                        val ctx = f.context ?: return
-                        val existingUri = app.media.MediaSaver.findVideoUri(
-                            ctx,
-                            app.media.MediaSaver.buildTimestampName(f.timestamp, f.solsalixId)
-                        )
-                        app.media.MediaSaver.shareMedia(
-                            ctx,
-                            existingUri,
-                            app.media.MediaSaver.buildTimestampName(f.timestamp, f.solsalixId)
-                        )
-                    } else {
-                        app.media.MediaSaver.shareVideoFile(act, f.videoPath)
-                    }
-                } else if (!f.clipViewModel.isPlaying) {
+                    shareSavedClip()
+                } else {
                     // The pending flag makes ClipObserver case 10 share the clip once loading
                     // reports false, so the user's share request is carried out after the load.
+                    // It is set even if a load is already running, for example one started by
+                    // action 3, because that load then serves the share as well.
                     f.isPlaybackPending = true
-                    f.clipViewModel.isPlaying = true
-                    f.clipViewModel.startSignal.value = true
-                    f.loadClip()
+                    loadOnce()
                 }
             }
             else -> {
@@ -96,4 +77,29 @@
             }
         }
     }
+
+    // From API 29 the clip is looked up by the name built from timestamp and solsalixId, and that
+    // URI is shared. Older releases share the file path directly.
+    private fun shareSavedClip() {
+        val f = fragment
+        val act = f.activity ?: return
+        if (android.os.Build.VERSION.SDK_INT >= 29) {
+            val ctx = f.context ?: return
+            val clipName = app.media.MediaSaver.buildTimestampName(f.timestamp, f.solsalixId)
+            val existingUri = app.media.MediaSaver.findVideoUri(ctx, clipName)
+            app.media.MediaSaver.shareMedia(ctx, existingUri, clipName)
+        } else {
+            app.media.MediaSaver.shareVideoFile(act, f.videoPath)
+        }
+    }
+
+    // Starts loading the clip unless a load is already running. Actions 3 and 4 both go through
+    // here, so they follow the same rule.
+    private fun loadOnce() {
+        val f = fragment
+        if (f.clipViewModel.isPlaying) return
+        f.clipViewModel.isPlaying = true
+        f.clipViewModel.startSignal.value = true
+        f.loadClip()
+    }
 }
